The lot detail dialog does more work per frame than it needs to. Every repaint draws all of the lot's entries, even those scrolled far outside the list window, where the clip throws the result away. It also joins the same header text again each time. On a lot with many entries this cost grows with the lot and not with what the player sees. Painting should cost about the same however long the list is, and the dialog should look as it does today at every scroll position. The header may be settled when the dialog is created.

The expensive part of this dialog is `paint`, because it runs for every repaint while the dialog is open. It sets a clip to the list rectangle, translates by `-scrollBar.target`, and hands over to `drawItems`, which loops from 0 to `item.worldInfo.entryCount` and calls `drawLines` on each entry. Nothing in that loop looks at the scroll position, so the clip alone decides what appears, and it decides only after the drawing calls have been made.

That makes the cost proportional to the lot and not to the window. Take a `listHeight` of 200 and 40 entries at 29 pixels each, scrolled to 580. The window then spans only about seven rows, yet the present loop issues 40 `drawLines` calls. Each of them probably draws several pieces of text, and most land entirely outside the clip.

The second waste is smaller but sits in the same method. The header line is put together from `UiStrings.lotLabel`, `Hud.worldName(item.worldInfo.worldId)` and some spaces through a new `StringBuffer` on every paint. The dialog shows one lot for its whole life, so each frame produces the same string and leaves garbage behind for the collector.

For the list, the answer is to work out which rows can touch the window and loop over those only. Rows have a fixed step of `padding`, so this is plain division and needs no search. I pass `drawItems` the top of the window in the same translated coordinates the rows use, `y + 68 + scrollBar.target`. The first row starts at `y + 73`, so the 5-pixel offset falls out of the subtraction and does not have to be repeated as another number.

The one thing that needs care is that a row's step is not necessarily its drawn height. An entry's text is wrapped, so a long name can run past 29 pixels into the space of the next row, and `drawLines` may also reach a little above the position it is given. A strict cull on row boundaries could make the tail of such an entry vanish as its start leaves the window. I therefore keep two extra rows on each side.

With that margin, a skipped row above the window starts at least 87 pixels over its top edge, and a skipped row below starts more than 58 pixels under its bottom edge. That is probably ample for a few wrapped lines, though the real height of the longest entry still has to be checked against the font. Measuring every entry exactly would be tighter, but it would tie this class to how `drawLines` lays out its text in order to save about four calls.

With the new lines, the example at scroll 580 gives a window top 575 pixels below the first row. Dividing by 29 gives 19, less the margin is 17. The bottom edge is at 775, which gives 26, plus the margin is 28. So rows 17 to 28 are drawn, 12 calls in place of 40, and row 17 is placed at `startY + 17 * padding`, exactly where the running sum puts it today.

The ends of the list need clamping. At scroll 0 the window top lies 5 pixels above the first row; integer division gives 0, the margin takes it to -2, and it is clamped to 0. The last row comes out as 195 / 29 + 2 = 8, so nine rows are drawn. At scroll 970 the bottom edge gives 40 + 2 = 42, which is clamped to 39. A lot with five entries still draws all five, because the upper bound becomes 4.

If the scroll can overshoot its range while it settles, the arithmetic still holds. A negative target only pushes the first row further below zero before the clamp. Java's division rounds towards zero, which for negative values can only make the last row slightly too large, so it errs on the side of drawing. Far past the end the first index can exceed the last, and then the loop body does not run, which is right since nothing is in view. An `entryCount` of zero gives a last index of -1 and also draws nothing.

For the header, I build the string once in the constructor, next to the assignment of `item`. The inventory panel creates a new dialog for each lot and opens it straight away, so the text cannot be left over from another lot. The consequence is that a world name or label that changes while the dialog is open no longer shows until it is opened again. `Hud.worldName` is probably a lookup in a table that is already loaded by then, but this still has to be checked.

I leave the rest of `paint` alone. The two consecutive `GameCanvas2.resetTranslation(gfx)` calls after the list look redundant, but dropping one depends on what that method resets, and the gain would be tiny next to the rows. The bounds are also computed afresh from the current `scrollBar.target` on each paint, not stored when the scroll moves, because two divisions cost almost nothing and a stored range could fall out of step with the translation.

A test should pin down the set of rows drawn and their positions. With a `listHeight` of 200 and 40 entries, it should expect rows 0 to 8 at scroll 0, rows 17 to 28 at 580 and rows 31 to 39 at 970, each at the offset given by its index times 29. A short lot should draw every row. A visual check with an entry that wraps onto several lines, scrolled slowly across the top edge, would confirm that the margin is wide enough. I would also confirm that `drawLines` advances no state that entries out of view rely on, since those entries are no longer called each frame.

@@ -4,7 +4,8 @@
  * from InventoryPanel.instance and wraps each entry's text ahead of time. It also builds the
  * ScrollState and the ScrollBar2 indicator that shows it. Each frame, update moves the scroll and
  * copies it into the bar, and useQuickItem turns direction keys into button focus and row
- * scrolling. paint draws the parent first and then this dialog over it.
+ * scrolling. paint draws the parent first and then this dialog over it; of the list it draws only
+ * the rows in or near the visible window, so its cost does not grow with the lot.
  */
 package game17;
 
@@ -26,10 +27,22 @@
     private int listHeight;
     private int sidePadding;
     private ScrollBar2 timeBar = new ScrollBar2();
+    /**
+     * Rows drawn beyond each edge of the list window. Wrapped text can be taller than one row step,
+     * so a row that starts outside the window may still reach into it.
+     */
+    private static final int ROW_MARGIN = 2;
+    /**
+     * Header line with the lot's world, built once because the dialog shows one lot for its whole
+     * life.
+     */
+    private String headerLine;
 
     public AuctionDetailPanel(byte mode, FriendEntry item) {
         super(mode);
         this.item = item;
+        // Built here so paint does not join the same strings on every frame.
+        headerLine = new StringBuffer(String.valueOf(UiStrings.lotLabel)).append(" ").append(Hud.worldName(item.worldInfo.worldId)).append(" ").toString();
         // A wide inventory leaves a 10-pixel margin on each side; at 180 or less the dialog takes
         // the full width.
         if (InventoryPanel.instance.width > 180) {
@@ -92,15 +105,18 @@
         gfx.setColor(-805042);
         gfx.fillRoundRect(x + 10, y + 16, width - 20, 16);
         PanelRenderer.drawOutlinedText(gfx, UiStrings.bonusLabel, x + width / 2, y + 18, 2, 6, 5);
-        Fonts.FontRenderer.drawText(gfx, new StringBuffer(String.valueOf(UiStrings.lotLabel)).append(" ").append(Hud.worldName(item.worldInfo.worldId)).append(" ").toString(), startX, startY, 0);
+        Fonts.FontRenderer.drawText(gfx, headerLine, startX, startY, 0);
         Fonts.FontRenderer.drawText(gfx, UiStrings.receivedLabel, startX, startY + 14, 0);
         PanelRenderer.drawSlotFrame(gfx, startX, startY + 30, width - 20 - sidePadding, listHeight, (byte) 0, 4);
         GameCanvas2.resetTranslation(gfx);
-        // Clips to the list rectangle and shifts up by the scroll target, so rows outside the view
-        // are cut off; the first row starts 5 px below the clip top.
+        // Clips to the list rectangle and shifts up by the scroll target, so rows that cross an
+        // edge are cut off there; the first row starts 5 px below the clip top.
         gfx.setClipArea(x + 10, y + 68, width - 20 - sidePadding, listHeight);
         gfx.translate(0, -scrollBar.target);
-        drawItems(gfx, x + 10, y + 73);
+        // After the shift, the clip top lies at y + 68 + target in the coordinates the rows use;
+        // drawItems needs it to skip the rows that are far out of view.
+        int viewTop = y + 68 + scrollBar.target;
+        drawItems(gfx, x + 10, y + 73, viewTop);
         GameCanvas2.resetTranslation(gfx);
         GameCanvas2.resetTranslation(gfx);
         // The indicator is shown only when the scroll range is positive.
@@ -117,13 +133,41 @@
         }
     }
 
-    private void drawItems(GraphicsWrapper gfx, int startX, int startY) {
+    /**
+     * Index of the first row to draw when the list window starts at viewTop and row 0 at startY;
+     * never below 0.
+     */
+    private int firstRowInView(int viewTop, int startY) {
+        int row = (viewTop - startY) / padding - ROW_MARGIN;
+        if (row < 0) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Index of the last row to draw for the same window; never past the last entry, so it is -1
+     * for an empty lot.
+     */
+    private int lastRowInView(int viewTop, int startY) {
+        int row = (viewTop + listHeight - startY) / padding + ROW_MARGIN;
+        int lastEntry = item.worldInfo.entryCount - 1;
+        if (row > lastEntry) {
+            return lastEntry;
+        }
+        return row;
+    }
+
+    private void drawItems(GraphicsWrapper gfx, int startX, int startY, int viewTop) {
         if (item == null) {
             return;
         }
-        int cursorY = startY;
-        // Rows step down by padding (29 px), so the third row sits at startY + 58.
-        for (int i = 0; i < item.worldInfo.entryCount; i++) {
+        int firstRow = firstRowInView(viewTop, startY);
+        int lastRow = lastRowInView(viewTop, startY);
+        // Rows step down by padding (29 px), so the third row sits at startY + 58 whether or not
+        // the rows above it are drawn.
+        int cursorY = startY + firstRow * padding;
+        for (int i = firstRow; i <= lastRow; i++) {
             InfoPanel card = (InfoPanel) item.worldInfo.entries.get(i);
             card.drawLines(gfx, startX + sidePadding, cursorY);
             cursorY += padding;
